When the server keeps answering 401 even to newly issued access tokens, one API call triggers refresh after refresh. A call should give up after two authentication retries by default, with the limit adjustable at construction, so that the caller gets the failed response promptly.

`isTokenValid` is false whenever the failed request already carries the stored access token. If a refresh token exists, that leads straight to `AuthState.RefreshToken`. This is right for a first rejection, but nothing here looks at how often the same call has already been rejected. If the server refuses a token that was just issued, the next challenge looks exactly like the first one and asks for another refresh, until OkHttp's own follow-up cap ends the call.

The history I need is already on the `Response`, because OkHttp links earlier responses of a call through `priorResponse`. I walk that chain and count the responses with the same code as the current one, so a redirect in between does not use up a retry. A counter field on the authenticator would be wrong, since the dependency binding creates it as a singleton and unrelated calls would share the count. The check becomes the first branch of the `when` and yields the existing `AuthState.NoAuth`, so it takes precedence over both refreshing and resending.

The default has to allow two retries, not one. A request sent with "stale" while "new" is stored and unexpired is first resent with "new". If that is rejected too, a refresh is still legitimate. Today a third 401, now for the refreshed token, chooses `RefreshToken` again. With the limit, the counts are 1, 2 and 3, and only 3 exceeds `maxRetriesPerCall`, so the third challenge gives `NoAuth`. A single 401 with no prior response counts as 1 and is handled as before. A limit of 0 turns retries off.

The new constructor parameter comes last and has a default, so the binding and the tests that pass three arguments still compile. Giving up this way does not signal a forced logout, which seems right because the refresh token itself has not been refused. A test should chain two prior 401 responses and expect null with no refresh, then put a redirect in place of one of them and expect a retry.

@@ -22,6 +22,9 @@
     private val userSessionRepository: SessionPreferences,
     private val refreshTokenRepository: TokenFetcher,
     private val forcedLogoutObserver: SessionView,
+    // How often one call may be resent after a failed authentication. Two leaves room for a retry
+    // with a newer stored token followed by a refresh, and zero turns retries off.
+    private val maxRetriesPerCall: Int = 2,
 ) : Authenticator {
 
     override fun authenticate(
@@ -39,11 +42,18 @@
                     System.currentTimeMillis() < accessTokenExpirationMs &&
                     requestHeaderAuth?.endsWith(accessToken.toString()) != true
 
+            // Counts this response and the earlier ones of the same call that have the same code,
+            // so redirects in between do not use up a retry.
+            val rejections = generateSequence(response) { it.priorResponse }
+                .count { it.code == response.code }
+
             // For example, a request sent with an old token while a newer unexpired one is stored
             // gets retried with the newer token. An expired stored token, or a request that
             // already carried the stored one, leads to a refresh when a refresh token exists and
-            // to giving up otherwise.
+            // to giving up otherwise. A call that has used up its retries gives up in every case,
+            // so a server that rejects fresh tokens does not cause one refresh after another.
             val authState = when {
+                rejections > maxRetriesPerCall -> AuthState.NoAuth
                 !isTokenValid && refreshToken == null -> AuthState.NoAuth
                 !isTokenValid && refreshToken != null -> AuthState.RefreshToken(
                     refreshToken = refreshToken,
